This bean holds everything a card-payment receipt needs, but it gives no help turning those values into printable text. Every caller that prints has to pair each value with its label itself, keep the order consistent and decide what to do with fields that are missing, and the only readable output today is toString, which shows Java field names and the word null. The bean should be able to produce the receipt body itself, as labelled lines in a fixed order. The caller should choose whether missing fields are left out or kept blank, so a fixed layout is still possible.

The class is a plain carrier. It has nine String fields, each with a SerializedName for Gson, plus getters, setters, the Parcelable plumbing and a toString. Each field has a short Chinese comment that is really the receipt label for it: 商户姓名 for merchantName, 商户编号 for merchantNo, 终端号 for terSerialNo, and so on down to 金额 for orderAmt. Those labels live only in comments. Any code that actually prints a receipt has to restate them, pick an order and handle nulls on its own.

The only built-in rendering is toString. It is meant for debugging: it prints the Java names in quotes, and a null field comes out as merchantNo='null'. Nobody would put that on paper. So the gap is real. The object that knows what a print record contains cannot express itself as one, and the knowledge of which label belongs to which field is spread across the codebase, or will be.

What I want is a single public method that returns the receipt body as a list of strings, one "label：value" line per field, in declaration order. The declaration order already reads like a receipt: merchant, terminal, card, transaction, time, reference, amount. Returning a List<String> rather than one joined string leaves line breaks, fonts and paper width to whatever printer code consumes it. That code probably differs from device to device, so the bean should not guess at it.

The option the caller needs is what happens to a field that is null or blank. For a compact slip you want it gone. For a pre-laid-out form you want the label kept with nothing after it, so the line count is always nine. I express this as a boolean includeEmpty on the method. I am not adding two methods or a no-argument overload, because one explicit parameter makes the choice visible at every call site.

I considered turning the Chinese comments into an enum or a map keyed by field name. An enum would add a type for nine strings used in one place. A map would lose the compile-time pairing between label and field. Nine private static final constants next to the class declaration keep the pairing obvious and cost nothing. The separator becomes its own private constant, the full-width colon 「：」, which fits the Chinese labels better than an ASCII colon. I leave the per-field comments alone; they remain accurate.

A private static helper, addPrintLine, takes the list, a label, a value and the flag. It treats a value as empty when it is null or when trim() leaves nothing. Without the trim, a field holding "   " would produce a line with visible padding and nothing readable. When the value is empty and includeEmpty is false, the helper returns without adding anything. When it is empty and includeEmpty is true, it adds just the label and separator. Otherwise it adds label, separator and the value exactly as stored. I use trim().length() == 0 rather than isEmpty so the check behaves the same on every Android API level the project might target.

orderAmt needs special care. The field's own Javadoc promises that it is kept as a string with no rounding or number parsing. The new method keeps that promise by printing the value untouched. "12.5" stays "12.5"; it is not padded to two decimals. I say so in the method's Javadoc so nobody expects currency formatting from it. maskedPAN is likewise printed as stored. The bean never masks a card number itself; it prints whatever form was put into it.

Here is a concrete case. Set merchantName to "Shop A", maskedPAN to "6222****1234" and orderAmt to "12.50", and leave everything else null. Today the best a caller gets from the bean itself is toString, which yields "M_POSPrintBean{merchantName='Shop A', merchantNo='null', …}". With the new method, getPrintLines(false) returns exactly three lines: "商户姓名：Shop A", "卡号：6222****1234" and "金额：12.50". getPrintLines(true) returns nine lines. The six missing ones appear as "商户编号：", "终端号：" and so on, in declaration order. If transType is "  ", it counts as empty under both settings.

Nothing else about the class changes. No instance field is added, so the Gson keys and the Parcel contents stay as they are, and toString is untouched. The new imports are java.util.ArrayList and java.util.List, both standard library. I also extend the class header comment with one sentence saying the bean can render its own receipt lines, so the description stays complete.

A test should pin down four things. The first is the order of the nine lines when everything is filled. The second is that getPrintLines(false) on a freshly constructed bean returns an empty list, while getPrintLines(true) returns nine label-only lines. The third is that whitespace-only values count as empty. The fourth is that orderAmt and maskedPAN come through byte for byte, for example "0.1" staying "0.1". Each call builds a new list, so the result can be modified without touching the bean, and a test can check that as well.

@@ -3,7 +3,8 @@
  * JSON names in SerializedName or by setters, and passed between Android components as a
  * Parcelable. writeToParcel and the private Parcel constructor move the fields as strings in one
  * fixed order. CREATOR is what the platform calls to rebuild an instance or an array from a
- * Parcel.
+ * Parcel. getPrintLines renders the fields as labelled receipt lines, leaving missing fields out or
+ * keeping them blank as the caller chooses.
  */
 package com.minotec.framework.bean;
 
@@ -12,7 +13,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class M_POSPrintBean implements Parcelable{
+	/**
+	 * Receipt labels, one per field, used by getPrintLines.
+	 */
+	private static final String LABEL_MERCHANT_NAME = "商户姓名";
+	private static final String LABEL_MERCHANT_NO = "商户编号";
+	private static final String LABEL_TER_SERIAL_NO = "终端号";
+	private static final String LABEL_ISSUING_BANK = "发卡行";
+	private static final String LABEL_MASKED_PAN = "卡号";
+	private static final String LABEL_TRANS_TYPE = "交易类型";
+	private static final String LABEL_DATE_TIME = "日期时间";
+	private static final String LABEL_REFERENCE_NO = "参考号";
+	private static final String LABEL_ORDER_AMT = "金额";
+	/**
+	 * Placed between a label and its value on each printed line.
+	 */
+	private static final String LABEL_SEPARATOR = "：";
 	/**
 	 * Each SerializedName value equals its field name, so renaming a field does not change the
 	 * JSON key Gson reads or writes.
@@ -153,6 +173,34 @@
 	}
 
 	/**
+	 * Builds the receipt body as "label：value" lines in the order the fields are declared.
+	 * A field that is null or blank is left out when includeEmpty is false, and printed as its
+	 * label alone when includeEmpty is true, so the result then always has nine lines. Values are
+	 * printed as stored; orderAmt is not reformatted. Each call returns a new list.
+	 */
+	public List<String> getPrintLines(boolean includeEmpty) {
+		List<String> lines = new ArrayList<String>();
+		addPrintLine(lines, LABEL_MERCHANT_NAME, merchantName, includeEmpty);
+		addPrintLine(lines, LABEL_MERCHANT_NO, merchantNo, includeEmpty);
+		addPrintLine(lines, LABEL_TER_SERIAL_NO, terSerialNo, includeEmpty);
+		addPrintLine(lines, LABEL_ISSUING_BANK, issuingBank, includeEmpty);
+		addPrintLine(lines, LABEL_MASKED_PAN, maskedPAN, includeEmpty);
+		addPrintLine(lines, LABEL_TRANS_TYPE, transType, includeEmpty);
+		addPrintLine(lines, LABEL_DATE_TIME, dateTime, includeEmpty);
+		addPrintLine(lines, LABEL_REFERENCE_NO, referenceNo, includeEmpty);
+		addPrintLine(lines, LABEL_ORDER_AMT, orderAmt, includeEmpty);
+		return lines;
+	}
+
+	private static void addPrintLine(List<String> lines, String label, String value, boolean includeEmpty) {
+		boolean empty = value == null || value.trim().length() == 0;
+		if (empty && !includeEmpty) {
+			return;
+		}
+		lines.add(empty ? label + LABEL_SEPARATOR : label + LABEL_SEPARATOR + value);
+	}
+
+	/**
 	 * Prints every field, null ones as the text null.
 	 */
 	@Override
